The payments filter panel only behaves properly in the simplest hosting arrangement. If MoneyRootFragment is not a direct fragment of the activity, the applied filter is dropped without any sign. If the panel's view is destroyed and created again while the fragment lives, the panel may pass its result on again, react more than once to a single close request, and leave the navigation panel visible over the filter. A panel that its host merely hides keeps the navigation panel away too. Applied filters should reach the right payments screen once, however the panel is hosted.

The panel depends on its surroundings in three ways: it sends a result to MoneyRootFragment, it closes the container around it, and it hides the navigation panel while the filter is on screen. Each of these makes an assumption about the host. The result assumes that the root is a direct fragment of the activity. The other two assume that a fragment instance has exactly one view and is never hidden.

I start with the result, because losing it hurts most. onFilterApply takes activity?.supportFragmentManager?.fragments and picks the first MoneyRootFragment in that one list. If the root is a child of some other fragment, firstOrNull gives null, the when has no matching branch, and setFragmentResult is never called. Nothing signals this. The view model probably asks for the container to be closed after an apply, so the user would see the panel go away and the payment list stay as it was.

The list can also hold two roots. The present code then always takes the first, whichever screen the panel belongs to. If the panel sits inside a MoneyRootFragment, that ancestor is the obvious addressee, and the parentFragment chain leads straight to it. So the lookup should first walk up through the parents and search the activity only when no ancestor is a root.

For the search from the activity, I go through the fragment tree level by level. The first level is the same list that the code reads today, in the same order, so a panel without an enclosing root and with a top-level one still reaches the same fragment. Only when a level contains no root does the search continue with the children. A depth-first search would be just as short, but it could prefer a deeply nested root to a top-level one and thereby change what works now.

One detail needs care here: childFragmentManager throws IllegalStateException for a fragment that is not attached. Before I expand a level, I therefore keep only the fragments whose isAdded is true. If no root exists at any depth, still nothing is sent. I keep that outcome, because an exception would be a new failure in a case that is silent today.

Take an activity whose only direct fragment is a host, where the host contains MoneyRootFragment, the root contains the container, and the container contains the panel. Under the present lines, fragments is [host], the predicate is false for it, parent is null, and the event is lost. Under the new lines, the parent chain is container, root, host, so the second element matches and its childFragmentManager receives the bundle under PAYMENT_FILTER_EVENT_KEY. If the container is attached to the activity directly instead, the chain has no root, the first level [host, container] has none either, and the root is found on the second level.

Next come the subscriptions. onViewCreated launches the closeContainer collection in the fragment's lifecycleScope, and that scope ends only when the fragment is destroyed. Each new view of the same instance therefore starts another collector beside the old one. Suppose the view is created twice and the flow then emits one value. If the flow broadcasts to all collectors, finish runs twice. The second call may find no Container.Closeable any more and reach the error call, or it may try to close a container that is already closing.

The result observer has the opposite lifetime problem. It belongs to viewLifecycleOwner, so a second view registers a fresh observer, and a plain LiveData hands its last value to a fresh observer. Whether result is a single-shot variant still has to be checked. If it is not, a filter that was already applied is sent again merely because the view came back.

Both are events of the fragment and not the state of a view, so I subscribe to them in onCreate, with the fragment itself as the owner. That gives one observer and one collector per instance, and in the example with two views a single emission leads to a single finish. Binding the collector to the view's scope would also cure the double close, but it would leave the repeated result, and I prefer one rule for both. launchWhenResumed still holds the collection back until the fragment is resumed, while the LiveData observer is active from the started state, so a waiting result is still handled before a waiting close.

This moves the first read of viewModel from onCreateView to onCreate, so initialize runs a little earlier. Injection happens in onAttach, so factory is already set, and the fragment arguments are available as well. I expect that initialize needs nothing from the view, since it is called without arguments, but that is worth checking. The comments that name onCreateView as the place of the first read have to change with it.

listData is different, because it really is view state and should be delivered again to every new view. I keep it on viewLifecycleOwner, but create PaymentFilterAdapter together with the view. The present adapter is a field that outlives each RecyclerView, and a RecyclerView that is never detached from its adapter stays registered with it as an observer. With one adapter per view, the old list and the old adapter can be collected together. Clearing the adapter in onDestroyView would work too, but it needs a stored reference to the binding, which is more state for the same effect.

The navigation panel is hidden in onCreate but shown in onDestroyView, and these two callbacks are not a pair. After the first view is destroyed the panel is shown, and a second view does not hide it again because onCreate does not run twice. A fragment that is destroyed before it ever gets a view has the reverse fault: it hides the panel and never shows it. Hiding in onViewCreated makes the calls symmetrical.

A host can also hide the content fragment with a transaction and keep its view. No view callback fires then, so onHiddenChanged has to show the navigation panel and hide it again later. With three callbacks involved, a small flag records whether this fragment currently keeps the panel hidden, and repeated requests for the same state do nothing. Without the flag, destroying an already hidden filter would call showNavigationPanel a second time. Outside these cases the bar behaves as it does now: it is hidden while the filter is up and comes back when its view goes away.

Nothing changes for the callers. CloseContainerCollector still takes the fragment and calls finish(), and MoneyRootRouterImpl still builds the panel through Creator. Tests should pin down a nested root, two roots with the panel inside the second, and a top-level root without an enclosing one. They should also detach and reattach the fragment, and then check that one result is sent, that one emission closes once, and that the navigation panel is hidden again. A last case should hide the fragment, destroy it, and expect exactly one showNavigationPanel call.

@@ -2,9 +2,11 @@
  * Hosts the payments filter panel inside a dialog container. It takes its filter data, result
  * receiver id, wallet type and two visibility flags from its arguments, and gets its view-model
  * factory and scroll helper by injection. The view model's listData fills a list of checkbox and
- * radio-button cells. Its result is passed on as a fragment result to MoneyRootFragment's child
- * fragment manager, and its closeContainer flow closes the enclosing container. The navigation
- * panel is hidden in onCreate and shown again in onDestroyView.
+ * radio-button cells. Its result is passed on as a fragment result to the child fragment manager
+ * of the MoneyRootFragment that encloses the panel or, failing that, of the one closest to the
+ * activity. Its closeContainer flow closes the enclosing container. Both are subscribed to once
+ * per fragment instance, however often the view is recreated. The navigation panel stays hidden
+ * only while this fragment has a view and is not hidden by its host.
  */
 package ru.gardetra.sbis.business.money_impl.ui.panel.documents
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.android.support.AndroidSupportInjection
@@ -55,7 +58,7 @@
     lateinit var scrollHelper: ScrollHelper
 
     /**
-     * First read happens in onCreateView, after injection. initialize runs once per fragment
+     * First read happens in onCreate, after injection. initialize runs once per fragment
      * instance, on that first read.
      */
     val viewModel: PaymentFilterVM by lazy {
@@ -63,10 +66,11 @@
     }
 
     /**
-     * Created with the fragment and reused when the view is recreated, so it outlives any single
-     * RecyclerView.
-     */
-    private val contentAdapter = PaymentFilterAdapter()
+     * True while this fragment keeps the navigation panel hidden. Only setNavigationPanelHidden
+     * changes it, so that each hide is matched by exactly one show, whichever callback comes
+     * first.
+     */
+    private var keepsNavigationPanelHidden = false
 
     /**
      * Builds a new decoration on every read and needs an attached context, because requireContext
@@ -158,14 +162,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Paired with showNavigationPanel in onDestroyView.
-        hideNavigationPanel(scrollHelper)
+        // The result and the close request are events of the fragment, not state of its view.
+        // Subscribing here gives one subscription per fragment instance, so a recreated view
+        // neither sends the last result again nor adds a second collector.
+        // This first read of viewModel creates it lazily through the injected factory.
+        viewModel.result.observe(this) { onFilterApply(it) }
+        // Collection pauses while the fragment is not resumed and ends when the fragment is
+        // destroyed. Each emitted value closes the container.
+        lifecycleScope.launchWhenResumed {
+            viewModel.closeContainer.collect(CloseContainerCollector(this@PaymentFilterPanelFragment))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // One adapter per view, so a destroyed RecyclerView is not kept alive by an adapter that
+        // outlives it. Each emission reloads the whole list, and a new view gets the current one.
+        val contentAdapter = PaymentFilterAdapter()
+        viewModel.listData.observe(viewLifecycleOwner) { contentAdapter.reload(it) }
+
         // Not attached to the parent here; the framework attaches the returned root view.
         return MoneyWalletAndCashFilterContentBinding.inflate(inflater, container, false).apply {
-            // This first read of viewModel creates it lazily through the injected factory.
+            // The qualifier is needed because the binding has a viewModel property of its own.
             viewModel = this@PaymentFilterPanelFragment.viewModel
             contentList.apply {
                 layoutManager = LinearLayoutManager(this@PaymentFilterPanelFragment.context)
@@ -179,32 +196,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        showNavigationPanel(scrollHelper)
+        // Does nothing if the host has hidden this fragment before and the panel is back already.
+        setNavigationPanelHidden(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tied to the view lifecycle, so updates stop when the view is destroyed. Each emission
-        // reloads the whole list into the adapter.
-        viewModel.listData.observe(viewLifecycleOwner) { contentAdapter.reload(it) }
-        viewModel.result.observe(viewLifecycleOwner) { onFilterApply(it) }
-        // Runs in the fragment's own scope, not the view's. Collection pauses while the fragment
-        // is not resumed and ends when the fragment is destroyed. Each emitted value closes the
-        // container.
-        lifecycleScope.launchWhenResumed { viewModel.closeContainer.collect(CloseContainerCollector(this@PaymentFilterPanelFragment)) }
-    }
-
-    /**
-     * Wraps the event under FILTER_EVENT and sends it under PAYMENT_FILTER_EVENT_KEY. If there is
-     * no activity, or no top-level MoneyRootFragment, the when matches nothing and no result is
-     * sent.
+        // Paired with onDestroyView, so every new view hides the navigation panel again. A
+        // fragment whose view is created while it is hidden leaves the navigation panel alone.
+        setNavigationPanelHidden(!isHidden)
+    }
+
+    /**
+     * Called when the host hides or shows this fragment without destroying its view. The
+     * navigation panel returns while the filter is out of sight.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing on screen yet; onViewCreated decides later.
+        setNavigationPanelHidden(!hidden && view != null)
+    }
+
+    /**
+     * Wraps the event under FILTER_EVENT and sends it under PAYMENT_FILTER_EVENT_KEY to the child
+     * fragment manager of the root chosen by findMoneyRoot. If there is no MoneyRootFragment at
+     * any depth, no result is sent.
      */
     fun onFilterApply(response: PaymentFilterEvent) {
         val result = Bundle().apply { putParcelable("FILTER_EVENT", response) }
-        when (val parent = activity?.supportFragmentManager?.fragments?.firstOrNull { it is MoneyRootFragment }) {
-            is Fragment -> parent.childFragmentManager.setFragmentResult("PAYMENT_FILTER_EVENT_KEY", result)
-        }
+        findMoneyRoot()?.childFragmentManager?.setFragmentResult("PAYMENT_FILTER_EVENT_KEY", result)
     }
 
     fun finish() {
@@ -214,4 +235,44 @@
             ?: error("Any container must be an instance of ${Container.Closeable::class.java.canonicalName}")
         containerCloser.closeContainer()
     }
+
+    /**
+     * Hides or shows the navigation panel, but only if that differs from what this fragment has
+     * asked for last.
+     */
+    private fun setNavigationPanelHidden(hide: Boolean) {
+        if (keepsNavigationPanelHidden == hide) return
+        keepsNavigationPanelHidden = hide
+        if (hide) {
+            hideNavigationPanel(scrollHelper)
+        } else {
+            showNavigationPanel(scrollHelper)
+        }
+    }
+
+    /**
+     * Picks the MoneyRootFragment that receives the result. A root that encloses this panel wins,
+     * because the panel belongs to its screen. Otherwise the fragments of the activity are
+     * searched.
+     */
+    private fun findMoneyRoot(): Fragment? {
+        val enclosingRoot = generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { it is MoneyRootFragment }
+        return enclosingRoot ?: activity?.supportFragmentManager?.let { findNearestMoneyRoot(it) }
+    }
+
+    /**
+     * Searches the fragment tree level by level, so a root closer to the given manager is
+     * preferred to a deeper one. Within a level the order of the fragment managers decides.
+     */
+    private fun findNearestMoneyRoot(fragmentManager: FragmentManager): Fragment? {
+        var level: List<Fragment> = fragmentManager.fragments
+        while (level.isNotEmpty()) {
+            val root = level.firstOrNull { it is MoneyRootFragment }
+            if (root != null) return root
+            // childFragmentManager throws for a fragment that is not attached.
+            level = level.filter { it.isAdded }.flatMap { it.childFragmentManager.fragments }
+        }
+        return null
+    }
 }
